When someone reopens the type or value drop-down on a recharge screen after already choosing an entry, the list starts again at its first row. With a long list the current choice is out of sight, so the user has to scroll to find it before moving to a neighbouring amount or type. The drop-down should open with the current choice in view, along with a little of what comes before it. If nothing is chosen yet, or the choice is not in the list, it should open at the top as it does today.

Both list methods share one ListView inside the popup. Each call gives that view a fresh adapter, from the type names or from the values, and a matching item listener. Setting a new adapter puts a ListView back at its first row, and nothing after it says where the list should start. So every opening looks like the first one, even when the field under the popup already shows a choice.

That is a real nuisance in a picker of amounts, where the likely second action is to move one or two entries up or down from the present one. The cause is only that the current choice is never passed to the list. The information is already at hand: the item listeners write the picked item's name into typeText and its value into valueText. Those two fields hold exactly the labels I want to look up.

I could match on selectedTypeId and selectedValueId instead, which sounds more exact. But the adapter is built from getNames() and getValues(), which are labels, so an id would need a second lookup through the item classes, and I would have to check what they offer. Remembering the clicked position is another route, yet the listeners would have to record it, and a position goes stale as soon as a different value list arrives. Comparing the field's text with the rows needs nothing outside this class and corrects itself when the list changes. The cost is that two rows with identical labels cannot be told apart, and the first one wins. For types and amounts I accept that, since such rows would look the same to the user as well.

For the scroll itself I prefer setSelectionFromTop to plain setSelection. The plain call pins the chosen row to the very top edge, which hides the entries before it and can make the choice look like the start of the list. An offset of one field height, taken from typeAnchor, leaves room above for roughly a row, depending on how tall the rows are. The height is available because the lists are only filled in answer to a click, when the screen has been laid out. For a choice near either end, the ListView closes any gap itself, so choosing the first row still shows a list that begins at the top.

Take twelve types where the ninth is chosen, so typeText holds that ninth label. Today the adapter is set and the popup opens at position 0. With the change the search returns 8, and the list is placed with row 8 one field height below its top; if the field is 96 pixels high, that offset is 96. The rest of the behaviour around it, the item listener and the branch that calls hideLoading when there is no list, stays as it is.

Now take a value field that is empty, either because nothing has been picked or because a new type has just cleared it. The length check returns before any search, and the list opens at position 0 as it does now. The same happens when the field has text that no row carries: the search gives INVALID_POSITION, which is negative, so no scroll is requested. I keep the explicit check for empty text because a blank label in the data could otherwise count as a match for no choice at all.

The scroll has to come after setAdapter, because the adapter call would discard an earlier position. Both methods therefore ask for it last, inside the branch where the list exists, so getAdapter() cannot be null there. The click listener calls showTypeList and showValueList with no arguments, and their signatures do not change, so neither it nor the QQ screen built on this class needs touching. The comment above the two methods should mention the new starting position.

A test should pin down the starting row for a choice in the middle, for an empty field, for a label missing from the list, and for a duplicated label. It is also worth checking that picking a new type makes the value list start at the top again. One thing still to confirm is that createArrayAdapter passes the labels through unaltered, as it probably does; if it decorated them, the search would find no match and the list would simply open at the top.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -138,7 +139,8 @@
 
 	/**
 	 * Both list methods reuse the one ListView inside the popup, swapping its adapter and item
-	 * listener so that the same popup serves types and values.
+	 * listener so that the same popup serves types and values. A new adapter puts the list back at
+	 * its top, so each method then scrolls to the entry that its field currently shows.
 	 */
 	final void showTypeList() {
         ListView listView = (ListView) popupContent.findViewById(R.id.listview);
@@ -148,6 +150,7 @@
 			listView.setAdapter(DialogUtil.createArrayAdapter(this, typeList
 					.getNames()));
 			listView.setOnItemClickListener(new ChargeTypeItemClickListener(this));
+			scrollToChosen(listView, typeText.getText());
 		}
 	}
 
@@ -160,7 +163,36 @@
 			listView.setAdapter(DialogUtil.createArrayAdapter(this, valueList
 					.getValues()));
 			listView.setOnItemClickListener(new ChargeValueItemClickListener(this));
-		}
+			scrollToChosen(listView, valueText.getText());
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row labelled chosenText, which is the text of the field that the
+	 * list fills. One field height is left above that row, so that the user also sees what comes
+	 * before it. The list stays at its top when the field is empty or no row has that label.
+	 */
+	private void scrollToChosen(ListView listView, CharSequence chosenText) {
+		if (chosenText.length() == 0) {
+			return;
+		}
+		int position = findLabel(listView.getAdapter(), chosenText.toString());
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, typeAnchor.getHeight());
+		}
+	}
+
+	/**
+	 * Returns the position of the first row with the given label, or ListView.INVALID_POSITION,
+	 * which is negative, when there is none.
+	 */
+	private static int findLabel(ListAdapter adapter, String label) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (label.equals(String.valueOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	void togglePopup(View anchorView) {
